A join's next node can be given while building only as the second argument of the builder's constructor. When the target is known later, for instance after the following node has been named, the caller must build an incomplete join and then use the setter on the result. Nothing tells whether the target is still missing either.

Let the target be supplied or replaced at any point in the builder chain, and let both the builder and the finished join say whether they have one. A blank name counts as missing. Existing construction and the serialized form stay as they are.

A join node carries one value of its own, the name of the node the workflow continues with once the parallel branches meet. On the builder side, that value comes in only through the two-argument constructor. The comment there says it plainly: the one-argument form leaves the name null, and no chained builder method sets it later. So the decision about the target is forced to the very first expression of the chain.

That is awkward because a join is usually described before the node it leads to. Someone assembling a workflow meets the join while walking the branches and learns the next name afterwards. Today they either hold back creation of the builder until the name is known, or build a half-filled join and finish it through setOnJoinTransitionToNodeName. The second route works, but it splits construction between the builder and the built object, which is what a builder is meant to avoid.

The direct answer is a chained method on the generic builder base that assigns the same private field the constructor assigns. I call it withOnJoinTransitionToNodeName, so the property name stays recognisable. It belongs on the base and not on the concrete Builder, because the base is where the field lives and where subclasses pick up their own return type through HOW. Returning HOW needs an unchecked cast of this, the same sort of cast build() already makes to WHAT. The parent builder may well use another prefix for its chained methods, and that still has to be checked, but it affects only taste.

Once the target can arrive late, it can also be forgotten more easily. I considered making build() throw when no name has been given, but the one-argument constructor legitimately produces such a join today, and callers may fill it through the setter afterwards. Throwing would break them. A question that callers can ask is the compatible choice, so I add hasOnJoinTransitionToNodeName to the builder and to the join itself. The builder needs it so that assembling code can decide whether to supply a name, and the join needs it because it may also have been filled through its setter.

Both answers have to follow the same rule, so they share one private static helper on the outer class, which the nested builder can call. The rule is that a name counts when it is not null and contains something other than whitespace. An empty or blank string cannot name a node, and one could slip in from an empty form field or element. I do not normalise such a value: the getter keeps returning exactly what was stored, so only the new question treats it as missing.

Take new Builder("join-1") followed by build(). Under the present lines the result has a null target, and the only way on is the setter. Under the new lines the same call still gives a null target, and hasOnJoinTransitionToNodeName() returns false. With withOnJoinTransitionToNodeName("notify") placed before build(), the getter returns "notify" and the question returns true, with no setter call on the finished object.

For a second input, new Builder("join-1", "cleanup") gives a join leading to "cleanup" both now and afterwards. If the chain then calls the new method with "notify", the last value wins and the join leads to "notify". Passing null clears an earlier name, and passing " " stores the space but answers false. I want last-wins and not first-wins because that is how a setter behaves, and the method is its counterpart on the builder.

A builder whose target can change also raises the question of what happens after build(). The object is created from the builder's values at that moment, and the name is an immutable string, so a later call on the builder does not touch a join that already exists. Building twice with different targets therefore yields two joins with different targets. That was not worth saying while the name was fixed at construction; now it is, so I put it in the parameter description of the builder constructor.

The serialized form deserves a check, since the parent action type registers this class as a JSON subtype under its own name. The new question on the join deliberately starts with has and not is. Jackson and JAXB derive properties from get and is accessors, so a boolean method with an is prefix could surface as an extra field in JSON. With has, neither library picks it up by default, and the stored name remains the only join-specific property.

Some comments need to follow. The opening description lists the two-argument constructor and the setter as the ways to give the name, and the constructor comment denies that a chained method exists; both would become false. The Builder description is also the natural place to show the late-target chain, since that is the class people actually instantiate.

A test should pin down the one-argument form with and without the chained call, replacement of a name given to the constructor, clearing with null, and the false answer for empty and blank names on both builder and join. It should also build two joins from one builder with different targets and confirm the first is unaffected. Finally, serializing a join and looking at its field names would guard against the new question leaking into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes a join node: an action DTO with one extra value, the node name stored as
- * onJoinTransitionToNodeName. That name is given through the two-argument builder constructor or
- * the setter, and the builder constructor copies it after the parent action values.
+ * onJoinTransitionToNodeName. That name is given through the two-argument builder constructor, the
+ * chained builder method withOnJoinTransitionToNodeName or the setter, and the builder constructor
+ * copies it after the parent action values. Both the builder and the join can tell whether a
+ * usable name has been given.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -24,7 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Builder for {@link OozieWorkflowJoinDto}.
+	 * Builder for {@link OozieWorkflowJoinDto}. When the target node is not known at the start, it
+	 * can be given later in the chain:
+	 * 
+	 * <pre>
+	 * new OozieWorkflowJoinDto.Builder("join-1").withOnJoinTransitionToNodeName("notify").build();
+	 * </pre>
 	 */
 	public static class Builder extends OozieWorkflowJoinDto._Builder<OozieWorkflowJoinDto, Builder> {
 		public Builder(final String actionName) {
@@ -50,12 +57,33 @@
 		}
 
 		/**
-		 * Stores the target node name; the one-argument form leaves it null, and no chained
-		 * builder method sets it later.
+		 * Stores the target node name; the one-argument form leaves it null until
+		 * {@link #withOnJoinTransitionToNodeName(String)} sets it.
 		 */
 		public _Builder(final String actionName, final String onJoinTransitionToNodeName) {
 			super(actionName);
 			this.onJoinTransitionToNodeName = onJoinTransitionToNodeName;
+		}
+
+		/**
+		 * Sets the name of the node that follows the join, replacing any name given before.
+		 * 
+		 * @param onJoinTransitionToNodeName the target node name, or null to clear it
+		 * @return this builder
+		 */
+		@SuppressWarnings("unchecked")
+		public HOW withOnJoinTransitionToNodeName(final String onJoinTransitionToNodeName) {
+			this.onJoinTransitionToNodeName = onJoinTransitionToNodeName;
+			return (HOW) this;
+		}
+
+		/**
+		 * Tells whether a join built now would have a target node.
+		 * 
+		 * @return false if the target node name is null or blank
+		 */
+		public boolean hasOnJoinTransitionToNodeName() {
+			return isNodeNameGiven(onJoinTransitionToNodeName);
 		}
 
 		public WHAT build() {
@@ -78,7 +106,8 @@
 	/**
 	 * Builder constructor
 	 * 
-	 * @param builder
+	 * @param builder source of the values; the target node name is taken as it is now, so giving the
+	 *            builder another name afterwards does not change this join
 	 */
 	public OozieWorkflowJoinDto(final _Builder<?, ?> builder) {
 		// Parent builder values are copied first, then the target node name, which may be null.
@@ -92,6 +121,23 @@
 		return onJoinTransitionToNodeName;
 	}
 
+	/**
+	 * Tells whether this join has a target node. The "has" prefix keeps the answer out of the
+	 * serialized form, which holds only the name itself.
+	 * 
+	 * @return false if the target node name is null or blank
+	 */
+	public boolean hasOnJoinTransitionToNodeName() {
+		return isNodeNameGiven(onJoinTransitionToNodeName);
+	}
+
+	/**
+	 * Common rule for the join and its builder: a blank name cannot refer to a node.
+	 */
+	private static boolean isNodeNameGiven(final String nodeName) {
+		return nodeName != null && !nodeName.trim().isEmpty();
+	}
+
 	public void setOnJoinTransitionToNodeName(final String onJoinTransitionToNodeName) {
 		this.onJoinTransitionToNodeName = onJoinTransitionToNodeName;
 	}
